The repayment calendar can only change month through the title's date picker or the "当前月" button. Checking the month before or after the one on screen takes several taps each time: open the dialog, change the month, confirm. Users who scan repayments across a few months need a quicker way. A horizontal swipe over the list should step one month back or forward, crossing year boundaries correctly. Ordinary vertical scrolling must keep working. The month picker and the current-month button should behave as they do now. Any newly shown month should open at its first day.

The activity keeps the month on screen in two strings, `year` and `month`, with `month` always two digits. Two things change them today. The positive button of the picker dialog formats `picker.getYear()` and `picker.getMonth() + 1` into them and calls `loadData()`. The action bar's "当前月" button formats a fresh `Calendar` reading the same way and also calls `loadData()`. Nothing lets the user move to a neighbouring month directly. Seeing next month's repayments means opening the dialog, scrolling its month wheel one step and confirming, then doing it all again to come back.

The list is the natural place for a quicker control. It fills the screen and only scrolls vertically, so a sideways fling over it is free to mean "step a month". Dragging the content left should bring in the next month and dragging it right the previous one, the way paged calendars usually work.

Before adding a third way to change the month, I want the existing two to share one path. Each currently repeats the same two `String.format` calls followed by `loadData()`. I'll introduce `showMonth(int y, int m)`, which takes a one-based month, formats `year` with "%d" and `month` with "%02d", and loads. The picker button becomes `showMonth(picker.getYear(), picker.getMonth() + 1)` and the current-month button becomes `showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)`. Both produce exactly the strings they produce today. Swiping then goes through the same formatting, so the adapter's yyyyMMdd comparison keeps getting an eight-digit number.

Stepping needs year rollover, and I don't want to do that with hand-written arithmetic on the strings. `stepMonth(int delta)` builds a `Calendar`, clears it, sets it to day 1 of the shown month (`Integer.parseInt(month) - 1`, since `Calendar` months are zero-based), adds `delta` to `Calendar.MONTH`, and hands the result to `showMonth`. Clearing first and pinning the day to 1 matters. A calendar still carrying today's date, say the 31st, would roll over into the following month when the month field is changed. Day 1 exists in every month.

Two examples. The screen shows "2016" and "03" and the user drags the list to the left. `stepMonth(1)` sets the calendar to 2016-04-01 and `showMonth(2016, 4)` stores "2016" and "04". `loadData` then strips the zero and requests year "2016", month "4". From "2015" and "12" the same swipe gives 2016-01-01, stored as "2016" and "01". Swiping right from "2016"/"01" gives "2015"/"12". Under the present code the same drag does nothing except whatever slight vertical scroll the list makes of it.

For recognising the swipe I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector is fed from an `OnTouchListener` on `listView` that always returns false. The detector only watches, and the list still receives every event for its own scrolling and item clicks. Intercepting in a custom list subclass is the other obvious route. It would need a layout change and a new view class, which is far more than this needs.

`onFling` has to reject gestures that are really vertical scrolls. It computes `dx` and `dy` between the down and up events and gives up when `|dx| <= |dy|`. It also requires `|dx|` to reach a minimum distance and `|velocityX|` to reach the scaled minimum fling velocity from `ViewConfiguration`. I express the distance as 80 dp and convert it with the display density, so the gesture feels the same on every screen; at density 2 that is 160 pixels. Using the platform's fling velocity rather than a made-up number keeps slow drags from flipping months. On some platform versions `onFling` can receive a null start event, so I return false in that case rather than fail.

Lint warns when an `onTouch` override never calls `performClick`. Here the listener consumes nothing and the list still performs its own clicks, so I'll mark the method with `@SuppressLint("ClickableViewAccessibility")`. The annotation import is already present.

Rapid swipes are mostly handled already. `loadData` snapshots `y` and `mo` and drops any answer whose month no longer matches `year` and `month`. Three quick swipes therefore fire three requests, but only the answer for the final month reaches the title, the total and the list. The title still updates only when that answer succeeds. That matches how the picker behaves today, so I'm keeping it rather than moving the title ahead of the data.

One thing changes for all three routes. `onSuccess` clears and refills `adapter.dataSource` and calls `notifyDataSetChanged()`, which leaves the list at its old scroll position. After a swipe from the bottom of one month, the next month would open part-way down. I'll follow the refresh with `listView.setSelection(0)` so any newly loaded month starts at its first day. The picker and the current-month button pick this up too, which is what the task asks for.

There is a pre-existing weak spot I am not widening. If a load fails, `year` and `month` already hold the new month while the title and rows still show the old one. The next swipe then steps from the requested month rather than the displayed one. The picker has the same property now, and swiping only makes it reachable faster. Fixing it would mean moving state updates into the success path and changing when the title changes, which is a separate decision.

A few other pieces move along. The header comment lists the ways the month changes and must now mention swiping and `showMonth`. The positive-button comment about storing the month before the response is now covered by `showMonth`, so it shrinks to the part about the title. The new fields are the detector and the dp threshold constant. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The existing test reaches this activity by navigating from the main screen, and the launch from the fragment is untouched, so those callers behave as before.

A test should pin down the month arithmetic first, since it is the part most likely to go wrong. It should check that stepping +1 from "2015"/"12" yields "2016"/"01", that -1 from "2016"/"01" yields "2015"/"12", and that the month string stays two digits, for example "04" and not "4". On the gesture side, a Robolectric test can post a horizontal fling to the list and assert that `month` moved by one in the right direction. It should also show that a steep vertical fling leaves `year` and `month` unchanged. Finally, after a successful load the first visible position should be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of repayment amounts by day, with a total for that month. The month on screen is
- * held as the year and month strings and is changed by the title's month picker or by the
- * current-month button; loadData fetches that month and fills the list. Today's date is captured
+ * held as the year and month strings and is changed by the title's month picker, by the
+ * current-month button, or by swiping the list sideways to step one month back or forward;
+ * showMonth stores the chosen month and loadData fetches it and fills the list. Today's date is captured
  * once in onCreate. The adapter uses it to colour past and current days differently from future
  * ones and to highlight today's row.
  */
@@ -11,7 +12,10 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -40,6 +44,15 @@
     TextView totalLabel;
 
     Adapter adapter;
+
+    /**
+     * Turns a sideways fling over the list into a step of one month; vertical drags are left to
+     * the list so it still scrolls.
+     */
+    GestureDetector gestureDetector;
+
+    /** A fling must travel at least this far sideways, in dp, to change the month. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Today's day, year and month, fixed when the activity is created; year and month below hold
@@ -60,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                year = String.format("%d", cal.get(Calendar.YEAR));
-                month = String.format("%02d", cal.get(Calendar.MONTH) + 1);
-                loadData();
+                showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
             }
         }).setActionBarLeft(0, null);
 
@@ -107,11 +118,8 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new month is stored before any response arrives; the title changes
-                        // only when loadData succeeds for that month.
-                        year = String.format("%d", picker.getYear());
-                        month = String.format("%02d", picker.getMonth() + 1);
-                        loadData();
+                        // The title changes only when loadData succeeds for the picked month.
+                        showMonth(picker.getYear(), picker.getMonth() + 1);
                     }
                 });
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -127,7 +135,58 @@
         adapter = new Adapter();
         listView.setAdapter(adapter);
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event when the gesture began elsewhere.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                // Dragging the content to the left brings in the next month, to the right the
+                // previous one.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false lets the list scroll and click as
+                // before.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         loadData();
+    }
+
+    /**
+     * Makes the given month the one on screen and loads it; month is one-based, so 3 is March.
+     */
+    void showMonth(int y, int m) {
+        year = String.format("%d", y);
+        month = String.format("%02d", m);
+        loadData();
+    }
+
+    /**
+     * Moves the shown month by delta months, crossing year ends, so stepping forward from
+     * December 2015 gives January 2016.
+     */
+    void stepMonth(int delta) {
+        Calendar cal = Calendar.getInstance();
+        // Cleared and pinned to day 1 so that a long month such as the 31st cannot roll over.
+        cal.clear();
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        cal.add(Calendar.MONTH, delta);
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     void loadData() {
@@ -148,6 +207,8 @@
                 adapter.dataSource.clear();
                 adapter.dataSource.addAll(repays.data);
                 adapter.notifyDataSetChanged();
+                // A new month starts at its first day rather than at the old scroll position.
+                listView.setSelection(0);
             }
         });
     }
